When the bottom sheet in BottomSheetScreen is expanded, the content beside it looks and behaves as if nothing is on top. A stray tap there triggers whatever control lies underneath, and the sheet itself stays open.

Let a screen opt in through a collapseOnContentTap parameter, off by default. With it on, the content should be dimmed while the sheet is expanded or on its way there, should not react to touches, and a tap on it should bring the sheet back to its peek height, with onBottomSheetClosed behaving as it does for a drag. Screens that do not opt in must keep their current behaviour.

BottomSheetScreen passes content() straight to the body of BottomSheetScaffold. The body knows nothing about the position of the sheet, so the content keeps its normal look and its normal touch handling even when the sheet is expanded. Nothing in that body asks the sheet to collapse. The user therefore has to work on the sheet itself, while a tap beside it goes to the content.

Material 3 has a modal sheet with this behaviour, but switching to it would lose the permanent peek height that this screen is built around. I stay with BottomSheetScaffold and put a scrim over the body. The scrim belongs in this function because the scaffold state is created here and is not handed to the caller. A caller could draw its own overlay inside content, but it would have no way to read the sheet's position or to move the sheet.

The behaviour has to be optional. Some screens may well want the content to stay bright and usable next to an expanded sheet, for example to keep controls within reach. So collapseOnContentTap defaults to false, and without it no scrim is composed at all. I place the parameter directly before content, so that content remains the last parameter and trailing lambda calls still compile. Only a call that passes content positionally inside the parentheses would break. That is an unusual way to call a composable, but it is worth a quick search.

The scrim needs a signal for when to appear. I use targetValue of the sheet state rather than currentValue, because targetValue tells where the sheet is heading. The dimming then starts with the expand animation and fades as soon as the sheet is sent back, instead of waiting for the sheet to settle. During a drag, targetValue can change before the finger is lifted, so the dimming can follow the drag. I find that acceptable, since it shows where the sheet will end up.

Take a screen with the flag on and the sheet at Expanded. Today a tap on a button in the content presses that button and the sheet does not move. With the scrim, the content sits under black at an alpha of 0.32, the button receives nothing, and the tap launches partialExpand(). The target becomes PartiallyExpanded, and the alpha animates to 0. With the flag off and the sheet equally at Expanded, the same tap still presses the button, because only content() is in the body.

I do not call onBottomSheetClosed from the tap handler. The closed callback already fires when an expanded sheet drops back to its peek height, and partialExpand() produces exactly that transition. A second call from the handler would report the same close twice. There is one consequence: if the user taps while the sheet is still rising and has not yet reached Expanded, the sheet goes back down without a callback. That matches the existing rule that only a sheet which has been expanded can be closed.

Touch handling has two sides. While the scrim is visible it carries a pointerInput that covers the content, so as the topmost sibling it receives the touches instead of the content, including drags, which do nothing. Once the target is no longer Expanded, I remove that pointer input, although the fade may still be running. The content becomes usable again immediately, and an extra tap during the fade does not start another collapse. I wrap the handler with rememberUpdatedState, because pointerInput(Unit) does not restart when a new lambda arrives.

The scrim and the content need a common parent, so the body gets a Box. I keep that Box even when the flag is off; otherwise, toggling the flag would move content() to another place in the composition and discard its remembered state. Passing propagateMinConstraints = true lets the content receive the same minimum constraints as it would without the Box. The scrim uses matchParentSize, so it takes the size of the content and never enlarges the body. The top bar is a separate slot of the scaffold and stays bright and usable.

partialExpand() is a suspend function, so the tap handler needs a coroutine scope tied to the composition, which rememberCoroutineScope provides. If the tap interrupts a running expand(), the newer animation should take over, which is the desired result. I draw the scrim with Canvas and read the alpha inside the draw block, so the fade only redraws and does not recompose on each frame. The header comment describes what the screen does, so it should mention the option too.

A Compose UI test should pin down four things. With the flag on and the sheet expanded, a tap on the content collapses the sheet, calls onBottomSheetClosed once and does not click a button underneath. After the collapse, the same button works again. With the flag on and the sheet at its peek height, the button works from the start. With the flag left at its default, the button works while the sheet is expanded and the sheet stays there. How much of the content remains uncovered depends on the height of Tabs, which still has to be checked on a device.

@@ -4,9 +4,16 @@
  * the sheet can be expanded when the screen starts. A remembered flag records whether the sheet
  * has reached Expanded, so the closed callback fires only when an expanded sheet drops back to its
  * peek height.
+ *
+ * A screen can opt in to having its content dimmed while the sheet is expanded; a tap on the dimmed
+ * content then sends the sheet back to its peek height.
  */
 package app.fullplayer.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.BottomSheetDefaults
 import app.R
 import androidx.compose.material3.BottomSheetScaffold
@@ -18,13 +25,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import app.live.overlay.TabsScreen.Tabs
+import kotlinx.coroutines.launch
+
+// Opacity of the black layer over the content while the sheet is expanded.
+private const val SCRIM_ALPHA = 0.32f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,9 +47,12 @@
     topBar: @Composable () -> Unit,
     onBottomSheetClosed: () -> Unit,
     expandOnStart: Boolean = false,
+    // Dims the content while the sheet is expanded and lets a tap on it collapse the sheet.
+    collapseOnContentTap: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val scaffoldState = rememberBottomSheetScaffoldState()
+    val scope = rememberCoroutineScope()
 
 
     // Set only by the state effect below.
@@ -86,6 +103,45 @@
             BottomSheetDefaults.DragHandle(color = Color.Gray)
         }
     ) {
-        content()
+        // The minimum constraints are passed on, so the Box does not change the content's layout.
+        Box(propagateMinConstraints = true) {
+            content()
+            if (collapseOnContentTap) {
+                ContentScrim(
+                    // The target value lets the scrim fade together with the moving sheet.
+                    visible = scaffoldState.bottomSheetState.targetValue == SheetValue.Expanded,
+                    onTap = {
+                        scope.launch { scaffoldState.bottomSheetState.partialExpand() }
+                    },
+                    modifier = Modifier.matchParentSize()
+                )
+            }
+        }
     }
 }
+
+// Dims whatever lies below it and, while visible, keeps touches away from it.
+@Composable
+private fun ContentScrim(
+    visible: Boolean,
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val alpha by animateFloatAsState(
+        targetValue = if (visible) SCRIM_ALPHA else 0f,
+        label = "contentScrim"
+    )
+    val currentOnTap by rememberUpdatedState(onTap)
+    // Without pointer input, touches reach the content again even while the scrim fades out.
+    val tapModifier = if (visible) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { currentOnTap() }
+        }
+    } else {
+        Modifier
+    }
+
+    Canvas(modifier = modifier.then(tapModifier)) {
+        drawRect(color = Color.Black, alpha = alpha)
+    }
+}
